When closing the writer after a failure itself throws, the broken writer is kept. The next event then runs against that dead writer and is lost. After any error, the following event should always start with a freshly opened file writer.

Both write paths end in a catch block that tries to discard the shared writer. It calls writer.close() and only then sets writer = null, inside a try whose IOException handler is empty. If close() throws, the assignment is skipped and writer still points at the writer that just failed. This happens easily, because the original failure is often an I/O error during write or flush, and the close tries to flush the same buffer again. The comment above the first catch promises that the next event starts with a freshly opened writer, but in exactly this case it does not.

Take an example. An event fails because flush throws on a full disk, and the close in the catch throws as well. Today writer stays non-null. The next event skips the opening branch because writer is not null and writes to a closed BufferedWriter. That throws, and this second event is dropped too. If that event comes through writeWithCallback with status 4097, its callback gets onError even though the disk may have recovered. With the fix, writer is null after the first failure. The next event reopens the file in append mode, and the 4097 event is written and closed normally, so onSuccess is called.

I move writer = null into a finally on the close attempt, in both catch blocks, so the reference is dropped whether or not close succeeds. An alternative is to null the writer before calling close through a local copy. The finally form keeps the existing structure and the existing ignore2 handler, and it reads the same in both methods. The happy path that closes on status 4097 needs no change. If its close throws, control reaches the catch, which now reliably discards the writer.

A close failure inside the catch is still swallowed, and onError still receives the original exception e, so callers see the same callbacks as before except that later events recover. A test should use a writer whose flush and close both throw once. It should then check that the next event creates a new writer and that its line reaches the file.

@@ -79,14 +79,16 @@
                         }
                     }
                 }catch(Exception ignore){
-                    // The writer is discarded after an error, so the next event starts with a
-                    // freshly opened one.
+                    // The writer is discarded after an error, even when closing it fails, so the
+                    // next event starts with a freshly opened one.
                     synchronized(LogFileWriter.this) {
                         if(writer!=null){
                             try {
                                 writer.close();
+                            }catch(IOException ignore2){
+                            }finally{
                                 writer = null;
-                            }catch(IOException ignore2){}
+                            }
                         }
                     }
                 }
@@ -131,8 +133,10 @@
                         if(writer!=null){
                             try {
                                 writer.close();
+                            }catch(IOException ignore2){
+                            }finally{
                                 writer = null;
-                            }catch(IOException ignore2){}
+                            }
                         }
                         // An error is reported only for the closing event, also when the file
                         // could not be opened or the close itself throws.
